The corporate-mode settings form gives no way to tell whether it differs from what is stored, and no way to back out of an edit. The screen saves when it is paused, so an accidental change ends up in the stored settings unless the user reverses it by hand. The view model should report, observably, whether the form has unsaved edits, and should let the screen return the whole form to the last loaded settings. Before anything has loaded, it should report no edits and leave the form alone. Saving and loading stay as they are; the screen controls are separate work.

The view model keeps the form in a single `MutableStateFlow`, `mutableState`, and exposes it read-only as `state`. That flow starts as a default `CorporateModeSettingState()`, and `SettingsCollector` then fills it from the DataStore's emissions. User edits pass through `updateState`, which writes to the same flow. Once an edit has landed, the value that came from storage is gone from the view model, so nothing here can say whether the form has changed or what it looked like before.

This matters because the screen calls `saveSettings` on `ON_PAUSE`. There is no explicit save step at which a user could decline, so an unwanted edit is written unless the user notices it and restores the old value from memory. That is easy for a toggle, but harder for a field name that has been overtyped. The missing piece is a second value: the form as storage last delivered it.

I keep that value in a private `storedState`, which is null until the first emission. The mapping from `ApplicationSettings` to the form belongs to `SettingsCollector`, and I don't want a second copy of it here. So I wrap the collector instead: for each emission I call its `emit`, then copy `mutableState.value` into `storedState`. This relies on the collector having assigned the form by the time `emit` returns. It assigns `model.mutableState.value` directly, so that is probably the case, but it should be checked that it does not launch the assignment in another coroutine.

For the report, I derive `hasUnsavedChanges` by combining the two flows and comparing their values. The alternative is a Boolean flag that `updateState` sets, but such a flag would stay true after a user changes something and then changes it back. It would also miss code that writes to `mutableState` directly, which is possible because the property is internal. The comparison needs structural equality. Both the form state and the custom field state are used with `copy`, so they are probably data classes, and that should be confirmed. I share the result eagerly in `viewModelScope`, so that reading `value` works even without a subscriber.

Suppose the stored settings give `customFieldTwo.fieldName` the value "Project", and the user types until it reads "Projects". Today `state` holds "Projects" and "Project" is no longer held by the view model. With the new lines, `storedState` still holds the form with "Project", so `hasUnsavedChanges` becomes true. Calling `discardChanges()` puts "Project" back and the report returns to false. Deleting the extra letter by hand gives the same result, because the two values are equal again.

Before the first emission, `storedState` is null. The combined flow then yields false even if somebody has already altered the default form, since there is nothing loaded to compare it with. `discardChanges()` passes the null on to `updateState`, which already returns early for null, so the form stays as it is. Reverting to a default `CorporateModeSettingState()` would be worse, because the pause-time save could then store defaults that the user never chose.

A later emission still replaces the whole form, including unsaved edits, exactly as the existing comment in `init` says. I leave that behaviour alone; the new baseline simply moves along with it. After a save that changes the stored data, the DataStore emits again and the form and the baseline should agree. If `SaveCorporateModeSettings` normalises a value so that the stored data does not change, there may be no new emission and the report could remain true. That still has to be checked against the save code.

Tests should pin down four things with a fake DataStore and a test main dispatcher: no edits are reported before loading, an edit turns the report true, reversing the edit turns it false, and discarding restores every part of the loaded form. A further case should emit a second set of settings and check that discarding returns to that newer set rather than the first. Because `hasUnsavedChanges` is updated by a coroutine, each test has to let pending work run before it reads the value.

@@ -2,7 +2,8 @@
  * Holds the corporate-mode settings form in a StateFlow that SettingsCollector fills from the
  * DataStore's ApplicationSettings stream. The screen uses it to toggle each of three custom fields
  * and to map a requested step to one whose fields are enabled. It also launches
- * SaveCorporateModeSettings to store the result. Collecting and saving both run in viewModelScope,
+ * SaveCorporateModeSettings to store the result. The form as last loaded is kept beside the edited
+ * one, so that unsaved edits can be detected and discarded. Collecting and saving both run in viewModelScope,
  * so both stop when the view model is cleared.
  */
 package com.jalrilia.compose.screens.settings.screens.corporate
@@ -16,7 +17,11 @@
 import app.corporate.settings.CustomFieldState
 import app.corporate.settings.SaveCorporateModeSettings
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import screen.ApplicationSettings
@@ -29,11 +34,29 @@
     internal val mutableState = MutableStateFlow(CorporateModeSettingState())
     val state = mutableState.asStateFlow()
 
+    // The form as the DataStore last delivered it; null until the first emission.
+    private val storedState = MutableStateFlow<CorporateModeSettingState?>(null)
+
+    /**
+     * True while the form differs from the settings last loaded. Edits that are reversed by hand
+     * no longer count. Stays false until the first settings have loaded.
+     */
+    val hasUnsavedChanges: StateFlow<Boolean> =
+        combine(mutableState, storedState) { current, stored ->
+            stored != null && current != stored
+        }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
+
     init {
         viewModelScope.launch {
             // Each emission replaces the whole state, so toggles not yet saved are overwritten
             // whenever the DataStore emits again.
-            applicationSettings.data.collect(SettingsCollector(this@CorporateModeSettingsViewModel))
+            // The form it produces is also remembered in storedState, which later edits are
+            // compared with and discardChanges goes back to.
+            val collector = SettingsCollector(this@CorporateModeSettingsViewModel)
+            applicationSettings.data.collect { settings ->
+                collector.emit(settings)
+                storedState.value = mutableState.value
+            }
         }
     }
 
@@ -73,6 +96,15 @@
         updateState(newState)
     }
 
+    /**
+     * Returns the whole form to the settings last loaded, dropping every unsaved edit. Does
+     * nothing while no settings have loaded yet.
+     */
+    fun discardChanges() {
+        // storedState is null before the first emission, and updateState ignores null.
+        updateState(storedState.value)
+    }
+
     fun updateState(newState: CorporateModeSettingState?) {
         if (newState == null) return
         mutableState.update { newState }
